The web address link in the About dialog is a dead end on any system where a browser cannot be launched. If browsing is unsupported, or the launch fails, clicking the link does nothing at all and gives no feedback. The user is left with underlined text they cannot use. Clicking the link should always do something useful. When no browser opens, the full address should go to the clipboard and a short message should say so, or show the address if the clipboard is unavailable. The link should also explain on hover what a click does.

Today the dialog works out once whether the desktop can browse, and stores the answer in `isSupported`. That flag only drives the look of the link. On hover, `updateWebLabelText(isSupported)` turns the text red and the handler sets the hand cursor, but only when browsing is supported. The click handler ignores the flag. It always calls `Desktop.getDesktop().browse(new URI("http://"+WEBSITE))` and swallows any exception in an empty catch block.

Two situations end with the user getting nothing. First, when `isSupported` is false, the click still reaches `browse`. That call throws, the exception is discarded, and the link looks like a link but does nothing. Second, the platform may report BROWSE as supported, but the launch can still fail, for example when no default browser is set up. `browse` then throws an IOException, which is also discarded. In both cases the user gets no hint, no cursor change in the first case, and no way to reach the address except retyping it from the label.

The fix I want is a fallback, not a better probe. Checking harder up front would not help, because a launch can fail even after a positive probe. So the click goes through one place that tries the browser when `isSupported` says it might work. It returns as soon as `browse` succeeds. Otherwise it falls through to copying the address to the system clipboard and telling the user so in a `JOptionPane` message owned by the dialog, titled with the dialog's own title. I also add an early skip when `isSupported` is false. There is no reason to call into a desktop that already said it cannot browse.

Putting the address on the clipboard needs `Toolkit` and a `StringSelection`. The selection serves as both the contents and the owner, the usual pattern for plain text. Clipboard access can itself fail: `getSystemClipboard` may throw, and `setContents` can throw IllegalStateException when another process holds the clipboard. That branch is caught too. The message then shows the address so the user can still type it. The message always contains `WEBSITE`, so the user sees the address either way.

The scheme handling stays in one spot. The URI that `browse` gets and the text copied to the clipboard are built by the same small helper that prefixes "http://". The copied text is then something a browser's address bar accepts as is. The existing comment about adding the scheme moves onto that helper, and the comment about swallowed exceptions is rewritten, since a failed launch now leads to the fallback rather than silence.

The hover behaviour changes only where the old rule stops making sense. The red highlight stays tied to `isSupported`, so the colour still hints whether a browser will open, and `mouseExited` is untouched. The hand cursor, however, is now set on every hover. The link always does something when clicked, and a plain arrow would suggest otherwise. The comment in the probe's try block says an exception "keeps the hover effect off". It needs rewording to say it keeps the red colour off, while the link still copies the address. Right after the probe, the label also gets a tooltip chosen by `isSupported`: either that a click opens the site in the browser, or that it copies the address to the clipboard.

Take two examples. On a machine where `Desktop.isDesktopSupported()` is false, `isSupported` is false. Today a click calls `Desktop.getDesktop()`, which throws UnsupportedOperationException, and nothing visible happens. After the change, the click skips `browse`, puts "http://" followed by `WEBSITE` on the clipboard, and shows a message naming the address. On a machine where BROWSE is reported as supported but no browser is configured, today `browse` throws IOException and nothing happens. After the change the same IOException is caught and the same clipboard fallback runs. On a machine where the browser opens normally, the behaviour is unchanged: `browse` succeeds and no message appears.

There are no outside callers to adjust. The constructor and the only public surface stay as they are, and the new helpers are private. The imports grow by `Toolkit`, `StringSelection` and `JOptionPane`, all from the standard library the file already draws on. `isSupported` is still computed once in `initComponents`, so the tooltip and the click decision agree for the lifetime of the dialog.

A test should cover three paths. It should stub or force `isSupported` to false and check that the clipboard ends up holding "http://" plus `WEBSITE`. It should make `browse` fail while the flag is true and check that the same fallback runs. It should make the clipboard throw and check that the message still contains the address. The cursor should be the hand cursor after a hover whatever the flag says, and the label colour should still follow the flag.

@@ -5,6 +5,8 @@
 
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -14,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class AboutDialog extends JAboutDialog {
 	private static String WEBSITE="www.vendor.example";
@@ -47,15 +50,18 @@
 	
 		try {
 			// Any exception while probing the desktop, such as on a headless system, counts as
-			// unsupported, which keeps the hover effect off.
+			// unsupported, which keeps the red hover colour off; clicking then copies the address.
 			isSupported=Desktop.isDesktopSupported()&&Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
 		}catch(Exception e) { isSupported=false;}
 		updateWebLabelText(false);
+		webLabel.setToolTipText(isSupported?
+				"Open "+WEBSITE+" in your web browser":"Copy the address "+WEBSITE+" to the clipboard");
 		
 		webLabel.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
 				updateWebLabelText(isSupported);
-				if(isSupported) webLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				// a click always does something, either browsing or copying, so always look clickable
+				webLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			}
 			
 			public void mouseExited(MouseEvent e) {
@@ -64,13 +70,38 @@
 			}
 
 			public void mouseClicked(MouseEvent e) {
-				try {
-					// The scheme is added here because WEBSITE has none, and any exception from
-					// launching the browser is swallowed.
-					Desktop.getDesktop().browse(new URI("http://"+WEBSITE));
-				}catch(Exception ex) {}
+				openWebsite();
 			}
 		});
+	}
+
+	// The scheme is added here because WEBSITE has none.
+	private static String getWebsiteUrl() {
+		return "http://"+WEBSITE;
+	}
+
+	// Opens the web site in the default browser. When browsing is unsupported or the launch
+	// fails, the address is copied to the clipboard instead so the user can still reach it.
+	private void openWebsite() {
+		if(isSupported) {
+			try {
+				Desktop.getDesktop().browse(new URI(getWebsiteUrl()));
+				return;
+			}catch(Exception ex) {}
+		}
+		copyWebsiteToClipboard();
+	}
+
+	private void copyWebsiteToClipboard() {
+		String message;
+		try {
+			StringSelection selection=new StringSelection(getWebsiteUrl());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			message="A web browser could not be opened.\nThe address has been copied to the clipboard:\n"+WEBSITE;
+		}catch(Exception ex) {
+			message="A web browser could not be opened.\nPlease visit:\n"+WEBSITE;
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	// red while hovered over a browsable link, blue otherwise
